The template picker shows only each template's title. Someone choosing a template cannot tell how long the resulting job will take. For templates that are not schedulable, the job is placed at the current time plus the template's estimate, so the estimate matters. Each row should show the template's estimated duration after its title, in a compact form such as "1 h 30 min". Screen readers should announce it in words. A screen that embeds the picker should be able to turn the estimate display off through its arguments. Existing callers should keep working unchanged.

Today each row holds the template title and nothing else. `onBindViewHolder` sets `holder.titleView` to `newItem.getTitle()` and stores the template on the holder for the click handler. The title view uses the bold typeface from `TypefaceCache`, and the row layout has that one text view. Nobody choosing a template sees any other fact about it.

The estimate already matters to the fragment. In the click handler, a template that is not schedulable gets a scheduled time of `System.currentTimeMillis() + getTimeEstimateMinutes() * 60 * 1000`. The number drives behaviour, but the person making the choice never sees it. Picking between two similar templates without a duration is guesswork, and that gap belongs to this fragment and nowhere else.

I want the estimate inside the existing text view, after the title and slightly smaller, so it reads as secondary. The row layout is shared and I would rather not touch it for this. One `TextView` can carry a `SpannableStringBuilder` with a `RelativeSizeSpan` over the estimate part. The bold typeface set on the view still applies to the whole text, which is acceptable. A second typeface would mean loading a font asset I have not checked exists, so I stay with the one already in use.

I considered a second view in the item layout for the duration. That means editing a layout resource that other rows may share. It also changes what `TemplateViewHolder` finds by id. A span keeps the change inside the fragment and costs almost nothing at bind time.

The compact form is hours and minutes. For a total of m minutes, hours is m / 60 and the remainder is m % 60. Each part appears only when it is positive, separated by a space. A 30 minute template reads "30 min". A 90 minute one reads "1 h 30 min", and 120 reads "2 h". Two spaces separate the title from the estimate so they do not run together. With the current code a template titled "Jump start" with a 30 minute estimate shows just "Jump start". With the new code it shows "Jump start  30 min", the last part at 0.8 of the text size.

Templates with no estimate, or a zero or negative value, show the title exactly as before, with no span and no suffix. In that case `buildTitleText` returns the raw title string. A null title then still reaches `setText` as null, just as it does now. When there is an estimate and the title is null, I build the text without appending the title, so the builder never gets a null. The row shows just the estimate rather than failing.

Screen readers would read the compact form poorly, since "h" and "min" are abbreviations. So the same formatter has a spoken mode producing "1 hour 30 minutes", with the singular for a count of one. A 61 minute template is spoken as "1 hour 1 minute". I set it as the content description of `holder.itemView`, since the whole row is the click target. It reads like "Jump start, estimated 30 minutes". When no estimate is shown, the content description is just the title.

Views are recycled, so the content description must be set on every bind, including rows without an estimate. Otherwise a recycled row would keep announcing the previous template's duration. Setting it to the plain title, or null when there is none, covers that.

Some hosts may already show durations elsewhere, or want the plain list. I add a public `showEstimates` flag, defaulting to true, read from a `KeyShowEstimates` boolean argument next to `KeyParentJobId` and `KeyOrgId`. The default is true because showing the estimate is the point of the change. `JobsActivity` and `JobLinksReceiver` create the fragment with `new TemplateListFragment()` and set arguments as they do now. They need nothing new and get estimates automatically. A host that passes false gets exactly today's rows.

The flag is read at bind time through the outer fragment, the same way the click handler reads `parentJobId`. Changing it and notifying the adapter would re-render the rows. I do not add a setter for that, since no caller needs one yet.

I leave the scheduling arithmetic in the click handler alone. It computes `template.getTimeEstimateMinutes() * 60 * 1000` in whatever type the getter returns, and the server side may depend on the exact value. My formatter takes the minutes as a `long`, which accepts an int or an Integer by widening or unboxing. Display therefore never influences what is sent to `FleetManager.CreateJob`.

The header comment describes what the fragment shows, so it gets a sentence about the estimate and the argument that turns it off. The new field gets its own doc comment naming the argument and its default. No other comment becomes false. `ParentHolderListener` still fills `templates`, and `ProgressResultListener` still toggles `loadingIndicator` and `recyclerView`, which stay as they are.

The strings are plain English literals, like the font path already in this file. Moving them to string resources would mean adding entries outside this file. The formatter keeps them in one small method, so localising later only touches that method.

Tests should pin down the formatter. 30 gives "30 min" and "30 minutes", 60 gives "1 h" and "1 hour", 90 gives "1 h 30 min", and 121 gives "2 h 1 min" and "2 hours 1 minute". A template with estimate 0 must keep its title unchanged, with no trailing spaces. With `showEstimates` false, a template with a 45 minute estimate must show its bare title and have the bare title as its content description. A null title with an estimate must yield just the estimate text. A rebound holder must not keep a stale description.

@@ -5,12 +5,17 @@
  * FleetManager, with a JobTemplatesHandler wrapping a ParentHolderListener for this fragment. A
  * tap creates the job with a JobLinkHandler that carries the parent job id and a
  * ProgressResultListener for this fragment, and shows the indicator again while the request runs.
+ * Each row shows the template title followed by its time estimate in smaller text, and announces
+ * the estimate in words to screen readers, unless the KeyShowEstimates argument is false.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,17 @@
      */
     public int parentJobId = -1;
     public int orgId = -1;
+
+    /**
+     * When true, each row shows the template's time estimate after its title. Read from the
+     * "KeyShowEstimates" argument and defaults to true.
+     */
+    public boolean showEstimates = true;
+
+    /**
+     * Size of the estimate text relative to the title.
+     */
+    private static final float ESTIMATE_TEXT_SCALE = 0.8f;
 
     /**
      * The adapter is given this same list object, so what is added here is what the list shows
@@ -82,6 +98,7 @@
         if (args != null) {
             parentJobId = args.getInt("KeyParentJobId", -1);
             orgId = args.getInt("KeyOrgId", -1);
+            showEstimates = args.getBoolean("KeyShowEstimates", true);
         }
 
         // Show indicator
@@ -104,6 +121,66 @@
         FleetManager.GetJobTemplates(orgids, 1, 100, new JobTemplatesHandler(getJobManager(), new ParentHolderListener(this)));
     }
 
+    /**
+     * Returns the row text for a template: the title alone, or the title followed by the
+     * estimate in smaller text when estimates are shown and the template has a positive one.
+     */
+    public CharSequence buildTitleText(BWJobTemplate template) {
+        String title = template.getTitle();
+        long minutes = template.getTimeEstimateMinutes();
+        if (!showEstimates || minutes <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title);
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(formatEstimate(minutes, false));
+        text.setSpan(new RelativeSizeSpan(ESTIMATE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns what screen readers announce for a template row, with the estimate in words.
+     */
+    public String buildContentDescription(BWJobTemplate template) {
+        String title = template.getTitle();
+        long minutes = template.getTimeEstimateMinutes();
+        if (!showEstimates || minutes <= 0) {
+            return title;
+        }
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title).append(", ");
+        }
+        description.append("estimated ").append(formatEstimate(minutes, true));
+        return description.toString();
+    }
+
+    /**
+     * Formats a positive number of minutes as hours and minutes, for example "1 h 30 min", or
+     * "1 hour 30 minutes" when spoken is true. Parts that are zero are left out.
+     */
+    public static String formatEstimate(long minutes, boolean spoken) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours);
+            text.append(spoken ? (hours == 1 ? " hour" : " hours") : " h");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest);
+            text.append(spoken ? (rest == 1 ? " minute" : " minutes") : " min");
+        }
+        return text.toString();
+    }
+
     public class TemplateAdapter
             extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
@@ -123,7 +200,9 @@
         @Override
         public void onBindViewHolder(TemplateAdapter.TemplateViewHolder holder, int position) {
             BWJobTemplate newItem = items.get(position);
-            holder.titleView.setText(newItem.getTitle());
+            holder.titleView.setText(buildTitleText(newItem));
+            // Set on every bind so a recycled row never keeps the previous template's estimate.
+            holder.itemView.setContentDescription(buildContentDescription(newItem));
             // The bound template is kept on the holder so the click handler knows which one was
             // tapped.
             holder.template = newItem;
